The save prompt from this autofill service can only follow the platform's default timing. Both fill responses attach a SaveInfo without flags, so a save is offered only when the autofill session ends in the default way, usually when the activity finishes. Many apps sign in inside a single activity by swapping fragments or views, and in those apps the user is never asked to save new credentials. Callers should be able to choose the SaveInfo flags the responses use, with today's behaviour kept as the default. An invalid flag value should fail when the adapter is created, not later while a response is being built.

Both `buildResponse` overloads end in `addSaveInfo`. When `mClientViewMetadata.getSaveType()` is nonzero, that method builds `new SaveInfo.Builder(saveType, autofillIds)` and passes it straight to `build()`. It never calls `setFlags`, so the platform default always applies. Under that default, the save UI is triggered when the autofill context commits, which in practice means the activity finishes. A login flow that hides its views and moves on within the same activity never commits, so the user's typed credentials are never offered for saving. The platform already solves this with `SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE`, and it offers `FLAG_DONT_SAVE_ON_FINISH` and `FLAG_DELAY_SAVE` as well. The adapter simply gives no way to ask for any of them.

The flags belong to the adapter instance, not to each call. Both responses get the same SaveInfo over the same ids, and the adapter already holds the per-request context it needs (`mClientViewMetadata`, `mPackageName`, `mDatasetAdapter`) as final fields. So I add a final `mSaveFlags` field and a second constructor that takes an `int saveFlags`. The existing four-argument constructor keeps its signature and delegates with 0. That matters because the service and the authentication activity both create the adapter with four arguments today, and they must keep getting exactly the SaveInfo they get now.

I considered adding a flags parameter to each `buildResponse` overload instead. That would force the flags through three call sites in the service that currently pass the same things. It would also allow the authentication response and the dataset response of one session to disagree about when to save, which makes no sense because they describe the same fields. A setter would work too, but it would break the all-final shape of the class and leave open when the flags take effect. A constructor argument is the narrowest choice.

In `addSaveInfo` I keep the builder in a local variable and call `setFlags(mSaveFlags)` only when the value is nonzero. Then I pass the built SaveInfo to `builder.setSaveInfo`. Skipping the call for 0 keeps the default path identical to today's code, not just equivalent in effect. The existing guard on the save type stays as it is. With a save type of 0 there is no SaveInfo, so the flags are dropped with it. A short comment records that, so nobody later expects flags to produce a save prompt for a request with no known field. The comment above the guard, about the id array never being empty, stays true because the id handling does not change.

Validation is the part that needs care. `SaveInfo.Builder.setFlags` rejects bits it does not know, but only when `addSaveInfo` runs. That is inside a fill request, where an exception would lose the whole response, including the datasets the user came for. I therefore check the value in the new constructor against a private constant, the OR of the three SaveInfo flags. Any other bit throws an `IllegalArgumentException` naming the value, so a bad configuration shows up the moment the adapter is built. Zero passes, because no bits are set outside the mask.

For example, with a save type for username and password and two known ids, an adapter from the four-argument constructor yields a SaveInfo with those ids and no flags, the same as now. An adapter built with `FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE` yields the same type and ids with that flag set, in both the authentication response and the dataset response. With the same flag but a request whose save type is 0, neither response carries a SaveInfo, just as today. With a value that has a bit outside the three flags, the constructor throws before any response exists.

Nothing else in the responses changes. The null returns for no known ids and for no fitting dataset, the inline spec selection, the dataset order and the authentication presentation all stay where they are. The header comment at the top of the file and the class javadoc both say the responses carry a SaveInfo for the known fields. I extend both to mention the flags given at construction, so they describe what `addSaveInfo` now does.

I don't combine or reinterpret the flags. For instance, I don't force `FLAG_DONT_SAVE_ON_FINISH` whenever `FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE` is chosen. That combination is a policy decision for the caller, and passing the value through unchanged keeps the adapter predictable. `FLAG_DELAY_SAVE` is accepted because SaveInfo accepts it. Whether the service handles a delayed save correctly is probably a question for its save handling, not for this class.

A test should pin down four things. First, the four-argument constructor produces a SaveInfo whose flags are 0. Second, a flagged adapter puts the same flags on the SaveInfo of both overloads. Third, a save type of 0 still yields no SaveInfo whatever the flags are. Fourth, a value with an unknown bit throws from the constructor. A last case should check that 0 and each single valid flag are all accepted, so the mask does not turn away a legal value.

Existing callers need no changes. A later step can decide where the service reads its preferred flags from, for example a user setting, and pass them through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the two kinds of fill response from metadata gathered earlier: one puts all known fields
  * behind an authentication intent, the other holds one dataset per vault entry. Both end in
- * addSaveInfo, which adds a SaveInfo over the same autofill ids when the save type is nonzero.
+ * addSaveInfo, which adds a SaveInfo over the same autofill ids when the save type is nonzero, with the
+ * save flags given at construction.
  * Both also take inline suggestion specs from the IME's request when it has one.
  */
 package com.telteno.key.autofill.service.data.adapter;
@@ -25,20 +26,45 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Builds the {@link FillResponse}s of the service; both carry a SaveInfo for the known fields. */
+/**
+ * Builds the {@link FillResponse}s of the service; both carry a SaveInfo for the known fields, with the
+ * save flags given at construction.
+ */
 public class ResponseAdapter {
+
+    /** The flags that {@link SaveInfo.Builder#setFlags} accepts. */
+    private static final int VALID_SAVE_FLAGS = SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE
+            | SaveInfo.FLAG_DONT_SAVE_ON_FINISH | SaveInfo.FLAG_DELAY_SAVE;
 
     private final Context mContext;
     private final ClientViewMetadata mClientViewMetadata;
     private final String mPackageName;
     private final DatasetAdapter mDatasetAdapter;
+    private final int mSaveFlags;
 
+    /** Uses no save flags, so the platform's default save behaviour applies. */
     public ResponseAdapter(Context context, ClientViewMetadata clientViewMetadata, String packageName,
                            DatasetAdapter datasetAdapter) {
+        this(context, clientViewMetadata, packageName, datasetAdapter, 0);
+    }
+
+    /**
+     * @param saveFlags flags for the SaveInfo of both responses, for example
+     *                  {@link SaveInfo#FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE} so that a save is offered when the
+     *                  login views go away without the activity finishing; 0 keeps the platform's default
+     * @throws IllegalArgumentException when saveFlags holds a bit that SaveInfo does not accept
+     */
+    public ResponseAdapter(Context context, ClientViewMetadata clientViewMetadata, String packageName,
+                           DatasetAdapter datasetAdapter, int saveFlags) {
+        // SaveInfo would only reject a bad value while a response is built, so it is checked here.
+        if ((saveFlags & ~VALID_SAVE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Invalid save flags: " + saveFlags);
+        }
         mContext = context;
         mClientViewMetadata = clientViewMetadata;
         mPackageName = packageName;
         mDatasetAdapter = datasetAdapter;
+        mSaveFlags = saveFlags;
     }
 
     /**
@@ -93,8 +119,11 @@
         // The save type is nonzero only when some known field added its bits, and that field also
         // added its id, so the id array passed here is never empty.
         if (mClientViewMetadata.getSaveType() != 0) {
-            builder.setSaveInfo(new SaveInfo.Builder(mClientViewMetadata.getSaveType(),
-                    mClientViewMetadata.getAutofillIds()).build());
+            SaveInfo.Builder saveInfo = new SaveInfo.Builder(mClientViewMetadata.getSaveType(),
+                    mClientViewMetadata.getAutofillIds());
+            // The flags only matter with a SaveInfo, so with a save type of 0 they are dropped too.
+            if (mSaveFlags != 0) saveInfo.setFlags(mSaveFlags);
+            builder.setSaveInfo(saveInfo.build());
         }
         return builder;
     }
